Each video that arrives is checked for repeats by walking the whole list already collected, so filling the grid costs quadratic time on a device with many videos, and the cost falls while the grid is being shown. Make the repeat check's cost independent of how many videos are loaded. Which videos appear, their order and the result of reloading must stay the same.

For every emitted MediaInfo, videoObserver calls isExist, which loops over mediaItem and compares file paths until it finds a match. A new video never matches, so the common case is always the worst case: the loop visits every entry, with emptiness checks on both paths and then a string comparison. Filling the grid with n distinct videos therefore takes n(n-1)/2 comparisons. For 1000 videos that is 499500, and since the observer also calls notifyItemInserted, this work probably runs on the main thread while the user watches the grid fill.

The only question isExist answers is whether a path has been seen before, so a hash set of paths fits it directly. I keep that set beside mediaItem, add to it in videoObserver where the entry is appended, and let isExist do one lookup. Replacing mediaItem with a map keyed by path would be worse: adapter positions need an indexed list, and entries without a path have no usable key yet must still be shown. Comparing only against the last few entries would be cheap too, but it would let a repeat through whenever it arrives late.

Entries without a path need care. Today a null or empty filePath on either side never matches, so such videos are always appended. I keep the TextUtils.isEmpty check on the incoming path ahead of the lookup, so a null or empty string that ends up in the set is never consulted. The set's element type is nullable, which lets the observer add filePath as it comes. The other trap is loadData: it empties mediaItem before asking for a new scan, and the set has to be emptied at the same moment. Otherwise every path from the first scan would still count as present, and the second scan would leave the grid blank. VideoChoosePanel calls loadData on its adapter, so this path is in real use.

Take the emissions "/v/a.mp4", "/v/b.mp4", "/v/a.mp4", "", "". Under the present lines the third stops at index 0 and is dropped, while each empty path walks all entries collected so far and is then appended, giving four rows. Under the new lines the third is found by one lookup and dropped, and both empty paths are rejected by the emptiness check before any lookup, so the same four rows appear in the same order. For 1000 distinct videos the new lines do 1000 lookups and 1000 insertions. The price is one hash set holding references to strings that the entries already hold.

One difference is theoretical: the set remembers the path as it was on arrival, whereas the loop reads the current filePath of each entry. It would matter only if something rewrote filePath on an entry after it was emitted, which is unlikely but worth checking in the loader. A test should pin down that a repeated path yields one row even when other videos arrive in between, that two entries with empty paths and two with null paths all stay, and that emitting the same paths again after loadData fills the grid again.

@@ -39,12 +39,20 @@
     private var mItemSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(3f)) / 4
 
     /**
-     * Appends each emitted MediaInfo unless isExist finds the same file path, then notifies just
-     * the new last index so rows already bound are left in place.
+     * File paths of the entries in mediaItem, kept so the repeat check does not walk the list for
+     * every emitted video; filled and emptied together with mediaItem. It may hold a null or empty
+     * path, which isExist never looks up.
+     */
+    private val itemPaths = HashSet<String?>()
+
+    /**
+     * Appends each emitted MediaInfo unless isExist finds the same file path, records its path for
+     * later checks, then notifies just the new last index so rows already bound are left in place.
      */
     private val videoObserver: (MediaInfo) -> Unit = {
                 if (!isExist(it)) {
                     mediaItem.add(it)
+                    itemPaths.add(it.filePath)
                     Log.i("debug_video", "222")
                     notifyItemInserted(mediaItem.size - 1)
                 }
@@ -62,28 +70,21 @@
     }
 
     /**
-     * Linear scan comparing file paths; a null or empty path on either side never matches, so
-     * videos without a path are always appended, even again.
+     * Single lookup in itemPaths; a null or empty path never matches, so videos without a path are
+     * always appended, even again.
      */
     private fun isExist(info: MediaInfo): Boolean {
-        var isExist = false;
-        for (i: Int in 0 until mediaItem.size) {
-            if (!TextUtils.isEmpty(info.filePath) && !TextUtils.isEmpty(mediaItem.get(i).filePath)) {
-                if (info.filePath == mediaItem.get(i).filePath) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return !TextUtils.isEmpty(info.filePath) && itemPaths.contains(info.filePath)
     }
 
     /**
-     * Empties the grid before a new scan so the loader's rows are appended to an empty list;
-     * mContext must be an Activity or the cast throws.
+     * Empties the grid and its recorded paths before a new scan, so the loader's rows are appended
+     * to an empty list and none is taken for a repeat of the previous scan; mContext must be an
+     * Activity or the cast throws.
      */
     fun loadData() {
         mediaItem.clear()
+        itemPaths.clear()
         notifyDataSetChanged()
         ApiManager.mediaLoader().loadVideos(mContext as Activity)
     }
